In the self-declaration dialog, the declaration, its notice, Agree & Continue and Cancel follow each other with no space between them, so the buttons crowd the text and each other. Separate these parts clearly, and leave the spacing between numbered declaration points as it is.

ConfirmDialog invokes the declaration, then the notice, then emits the filled Button and the OutlinedButton, with nothing between any of them. Unless those pieces carry padding of their own, which still has to be checked on screen, the notice touches the declaration and the two buttons touch each other. That matters here because the customer is asked to read a text and then choose between two opposite actions, so a crowded pair invites a mistaken tap.

The object already has a way to leave room: WarningBanner emits a spacer of height 12f. It is fixed at that one height, though, and one height does not suit every place in the dialog. The notice belongs to the declaration, so the ordinary 12f is right there. The buttons deserve a larger break from the text, 24f, and only a small one between themselves, 8f. I prefer giving WarningBanner an optional height to repeating the spacer call three times with bare numbers, and I name the three heights so that their purpose is readable. Padding on the buttons would be another route, but the argument that might take it is null in both calls and I would be guessing at its effect.

ConsentDeclarationLambda calls WarningBanner from Java with two arguments, as WarningBanner(0, composerImpl). A Kotlin default alone does not give Java a two-argument method, so the function needs JvmOverloads beside JvmStatic. With that, this call still yields a spacer of 12f. ConfirmDialog keeps its signature, so ShopScreenLambda3 needs no change.

For any name, say "Asha", the dialog now emits declaration, notice, Button, OutlinedButton. Afterwards it emits declaration, 12f, notice, 24f, Button, 8f, OutlinedButton, which makes it 44f taller in total; a very short screen is worth a look. A test should pin that order and those three heights, that onConfirm and onCancel stay on their own buttons, and that the two-argument WarningBanner still gives 12f.

@@ -9,8 +9,11 @@
     @JvmStatic
     fun ConfirmDialog(name: String, onConfirm: be1, onCancel: be1, composer: ComposerImpl, changed: Int) {
         ConsentDeclarationLambda(name, CheckoutComposables.colorDark, CheckoutComposables.colorSecondaryText).invoke(composer, 0)
+        WarningBanner(0, composer)
         ScreenContentLambda3(CheckoutComposables.colorSecondaryText, 16).invoke(composer, 0)
+        WarningBanner(0, composer, ACTIONS_GAP)
         clickableContainer(composer, "Button", onConfirm, true, null, LayoutScopeInstance, ModalActionRenderer(19))
+        WarningBanner(0, composer, BUTTON_GAP)
         clickableContainer(composer, "OutlinedButton", onCancel, true, null, LayoutScopeInstance, ModalActionRenderer(3))
     }
 
@@ -22,9 +25,20 @@
             text(composer, text)
         }) {}
 
-    /** The gap between two declaration points. */
+    /** The gap between two declaration points, and between the declaration and its notice. */
+    private const val SECTION_GAP = 12f
+
+    /** The gap that sets the buttons apart from the text the customer agrees to. */
+    private const val ACTIONS_GAP = 24f
+
+    /** The gap between Agree & Continue and Cancel. */
+    private const val BUTTON_GAP = 8f
+
+    /** An empty gap of the given height; by default the one between two declaration points. */
     @JvmStatic
-    fun WarningBanner(changed: Int, composer: ComposerImpl) = spacer(composer, SizeModifiers.height(Modifier.Companion, 12f))
+    @JvmOverloads
+    fun WarningBanner(changed: Int, composer: ComposerImpl, gap: Float = SECTION_GAP) =
+        spacer(composer, SizeModifiers.height(Modifier.Companion, gap))
 }
 
 /** The self-declaration notice's icon tint. */
